The sales order list gives no visible sign of which order is the document currently open. The row already works this out, but uses it only to decide which actions the full card offers, so a user scanning the list has to compare order numbers by hand. Show the text "Sedang dibuka" above the card of the open order, in the pick-only list as well as the full one. All other rows should look as they do today.

The row derives two flags before it builds a card: `delivered` and `isCurrentDocument`. The second is true when `currentOrderNo` is not blank and equals `order.noOrder`. According to the header comment, the flags only influence the available actions of the full card, and the pick-only card is the other branch. So the information a user would want to see is already computed, but it never reaches the screen as such. In the full list the open order can differ from its neighbours only by its actions, which is a poor hint, and in the pick-only list even that hint is absent.

The smallest useful answer is a short label above the card whenever `isCurrentDocument` is true. I could give `SalesOrderCard` a new parameter and let it draw the marker inside its own layout, but that composable is defined elsewhere and probably has other callers, so the change would spread. The row already knows everything the label needs, so the label belongs here. It also needs no new constructor parameter, and `SalesOrderPanel.kt`, which constructs `SalesOrderItemLambda`, can stay as it is.

For the layout I put the label and the card in a `Column`, so that their vertical order does not depend on how the surrounding list places several children of one item. The pick-only decision then moves into a private composable, `OrderCard`, which receives `order`, `delivered` and `isCurrentDocument`. That keeps the branch in one piece, and it guarantees that both kinds of card get the label from the same place. The label is a `Text` in the theme's primary colour and `labelMedium` style, with 16 dp of horizontal and 4 dp of vertical padding. The wording is Indonesian because the domain names in the code are, so the rest of the interface probably is too.

Take `currentOrderNo` as "SO-0012" and a row whose `noOrder` is also "SO-0012". Under the present lines `isCurrentDocument` is true, and the row emits just the card. Under the new lines it emits "Sedang dibuka" and then the card beneath it. For a row with `noOrder` "SO-0013" the flag is false, so the `Column` holds only the card, and nothing is drawn above it.

The blank case needs no extra handling. When `currentOrderNo` is "", the `isNotBlank()` check makes the flag false for every row, so a new document without a number marks nothing. An order that is both delivered and open still gets the label, because the label depends on `isCurrentDocument` alone. That is intended, since being open and being delivered are independent facts. The marked row becomes taller by the height of the label, which a lazy list can accommodate because it measures each item separately.

A Compose UI test should pin down four cases: a matching number shows the label once with `pickOnly` false, the same holds with `pickOnly` true, a different number shows no label, and a blank `currentOrderNo` shows none either. The header comment describes what `invoke` builds, so it has to mention the label as well.

@@ -1,15 +1,22 @@
 /*
  * Renders one row of a lazy list of sales orders as a SalesOrderCard and decides which actions
  * that card offers. invoke reads the order at the given index and derives two flags: whether the
- * order counts as delivered, and whether it is the document currently open. It then builds either
- * a pick-only card or a full card whose available actions depend on those flags.
+ * order counts as delivered, and whether it is the document currently open. It shows a short label
+ * above the card of the open document, and builds either a pick-only card or a full card whose
+ * available actions depend on those flags.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.entities.JualOrderHeadEntity
@@ -35,6 +42,27 @@
         val delivered = order.status != "OPEN" || order.noTrx != null
         // A blank currentOrderNo matches no order, so for example "" never marks a row as current.
         val isCurrentDocument = currentOrderNo.isNotBlank() && order.noOrder == currentOrderNo
+        Column {
+            if (isCurrentDocument) {
+                CurrentDocumentLabel()
+            }
+            OrderCard(order, delivered, isCurrentDocument)
+        }
+    }
+
+    // Marks the row of the open document, in the pick-only list as well as in the full one.
+    @Composable
+    private fun CurrentDocumentLabel() {
+        Text(
+            text = "Sedang dibuka",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
+    @Composable
+    private fun OrderCard(order: JualOrderHeadEntity, delivered: Boolean, isCurrentDocument: Boolean) {
         if (pickOnly) {
             SalesOrderCard(
                 order = order,
